When a radio group's "change" event fires, its listener learns only the newly checked button's value and the group's dataset. It cannot tell which option was selected before. Listeners that need to undo a side effect of the old choice, or log a transition, must keep that state themselves for every group. Each "change" event should also report the value of the previously checked button. On the first change after the handler is bound, that previous value should be left out, so listeners can tell "nothing checked before" apart from "a button without a value".

Today `bindChangeListener` installs an anonymous `RadioGroupContainer.OnCheckedListener` when `bind` is true. On each `onChecked` call it looks up the emitter for the group. If there is one, it reads the button's value tag, falling back to an empty string, and emits "change" with a "value" entry. It also attaches the group's dataset when one exists. Nothing is remembered between notifications, so the event has no notion of what was selected before. Every page that wants the transition has to cache the last value on its own side.

The group is the natural owner of that information, since the group is what fires the event. The listener instance is created once per bind and lives as long as the binding. That makes it a good home for a single field holding the last reported value. I prefer this to storing the value on the view through a tag. The only resource id this code already uses for tags is the one that holds each button's value, and reusing it on the group would be confusing. Keeping the state in the listener also gives the reset semantics the existing comment already describes. Passing `bind` false sets a null listener and drops the state. Binding again creates a fresh listener that starts with no previous value.

The previous value has to be tracked whether or not an emitter is found. Suppose the field were updated only inside the `emitter != null` branch. A notification that arrives while no emitter is available would then be forgotten, and the next event would name a button that was not really the one checked before. So I read the value and swap it into the field first, and only then look up the emitter. Reading the value moves out of the emitter branch. Computing it is just a tag lookup with a fallback, so doing it unconditionally costs nothing and changes nothing observable when no event is sent.

I also pull the tag lookup and its empty-string fallback into a small protected helper, `getButtonValue`. The fallback rule, including the remark that it differs from RadioButtonView's "on", is currently an inline comment in the middle of the listener. It reads better as the documented contract of one method, and a subclass can override it if a different button value scheme is ever needed. The "value" entry keeps exactly the same contents as today.

For the key name I add a public constant, `PREVIOUS_VALUE_KEY`, with the value "previousValue". The key is part of what script-side listeners see, so a named constant keeps it from drifting and gives other code a way to refer to it. The existing "value" and "change" strings stay as they are, because changing them has nothing to do with this feature.

Absence on the first notification matters. The field starts as null. When it is null the key is simply not put, just as the dataset is only attached when present. If I used an empty string instead, "no earlier selection" would look the same as "an earlier button without a value tag", because untagged buttons already report "". After the first notification the field is never null again, since `getButtonValue` always returns a string.

Here are two concrete sequences. A group has buttons tagged "red" and "blue", and the user checks red and then blue. Today the events carry value "red" and then value "blue", and nothing else. With the new lines the first event carries value "red" and no previousValue, and the second carries value "blue" with previousValue "red". Now take a group where the first checked button has no tag and the second is tagged "blue". The first event has value "" and no previousValue. The second has value "blue" with previousValue "". Listeners can tell that apart from the no-prior-selection case by whether the key is present.

There are two edge cases. If the container notifies twice for the same button, the second event reports previousValue equal to value. That is accurate, and I do not suppress the event, because existing listeners get one event per notification today and should keep doing so. The previous value also reflects only notifications this listener received. A selection made before the change action was bound, or while it was unbound, is not known. The comment next to the bind logic says so explicitly.

Callers of `bindEvent`, `handleEvent` and `createView` are unaffected, and the dataset handling stays as it is. A test should check a first event without the previous key and a second event carrying the first button's value. It should check that an untagged earlier button yields an empty previous value. It should check that unbinding and rebinding resets tracking. It should also check that a notification with no emitter still updates what the next event reports as previous.

@@ -1,7 +1,8 @@
 /*
  * Component for the "radio-group" tag. It creates a RadioGroupContainer and, when the "change"
  * action is bound, turns each checked-button notification into a "change" event. That event
- * carries the button's value tag and the group's dataset. Other actions go to the ViewComponent
+ * carries the button's value tag, the value of the button checked before it (when this handler
+ * has seen an earlier check) and the group's dataset. Other actions go to the ViewComponent
  * base handling. bindEvent casts the view, so it must receive the RadioGroupContainer made by
  * createView.
  */
@@ -21,6 +22,12 @@
 
 public class RadioGroupView extends ViewComponent {
 
+    /**
+     * Key of the "change" event entry holding the value of the previously checked button. It is
+     * absent on the first change reported after the change action is bound.
+     */
+    public static final String PREVIOUS_VALUE_KEY = "previousValue";
+
     public RadioGroupView(ComponentHost view) {
         super(view);
     }
@@ -37,21 +44,29 @@
 
     protected void bindChangeListener(final RadioGroupContainer view, String event, boolean bind) {
         // Passing bind false sets a null listener, which removes any earlier change handler;
-        // binding again replaces the handler rather than adding a second one.
+        // binding again replaces the handler rather than adding a second one. Each new handler
+        // starts without a previous value, so checks made while unbound are not known to it.
         view.setOnCheckedListener(!bind ? null : new RadioGroupContainer.OnCheckedListener() {
+            // Value of the button from the last notification, or null before the first one.
+            private String previousValue;
+
             @Override
             public void onChecked(RadioGroupContainer group, CompoundButton button) {
+                String value = getButtonValue(button);
+                String previous = previousValue;
+                // Tracked even when no event can be sent, so a later event still names the
+                // button that was really checked before it.
+                previousValue = value;
                 EventEmitter emitter = getEmitter(group);
                 // When no emitter is found for the group, the check happens but no event is sent.
                 if (emitter != null) {
-                    String value = (String) button.getTag(R.color.notification_action_color_filter);
-                    // A checked button without a value tag reports an empty string, unlike
-                    // RadioButtonView's form value, which falls back to "on".
-                    if (value == null) {
-                        value = "";
-                    }
                     EventData params = new EventData();
                     params.putString("value", value);
+                    // Left out on the first change after binding, so listeners can tell "no
+                    // earlier selection" apart from an earlier button without a value tag.
+                    if (previous != null) {
+                        params.putString(PREVIOUS_VALUE_KEY, previous);
+                    }
                     Dataset dataset = ViewAttributes.getDataset(group);
                     // The dataset is attached only when the group has one, so listeners must
                     // handle its absence.
@@ -62,6 +77,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value tag of a radio button. A button without a value tag reports an empty
+     * string, unlike RadioButtonView's form value, which falls back to "on".
+     */
+    protected String getButtonValue(CompoundButton button) {
+        String value = (String) button.getTag(R.color.notification_action_color_filter);
+        return value == null ? "" : value;
     }
 
     @Override
